The tab screen for policy rules picks its tab mode in a three-way branch on the tab count, and every path ends in the same scrollable mode. With exactly four tabs it also measures each name just to make a choice that changes nothing. A four-tab reply with a missing name therefore crashes the screen for nothing. The status check and the two identical parse-error handlers add more noise. I want the logic reduced to what it actually does. The one visible difference should be that four tabs with an unnamed entry no longer crash.

The class does three things in sequence. loadData fetches the column list, parseMessages turns the reply into mPolicyRulesTabs, and refreshView sets the tab mode and rebuilds the pages through setTabFragment. The fetching and the page building are sound. The clutter sits in the steps between them, and refreshView is the worst of it.

refreshView branches three ways on mPolicyRulesTabs.size(): fewer than four, exactly four, and more. Every branch does the same thing. When tabLayout is not null it calls setTabMode(TabLayout.MODE_SCROLLABLE). The four-tab branch goes further. It loops over the tabs, sets isShortString to false as soon as a name is longer than four characters, and then picks between two arms that both set MODE_SCROLLABLE. The flag decides nothing. Its existing comment even admits that every branch sets MODE_SCROLLABLE.

The loop is not harmless, though. It calls textInfo.getName().length() with no check, and the comment says the code simply expects every tab to have a name. Nothing else in the class dereferences the name. setTabFragment only passes it to the fragment builder and to addFragment. So take a reply with exactly four tabs where one entry has no name. Today that throws a NullPointerException on the UI thread inside refreshView, before setTabFragment runs. The same reply with three or five tabs goes through fine. The crash exists only because of a computation whose result is thrown away.

I am collapsing refreshView into one guarded call: if tabLayout is not null, set MODE_SCROLLABLE. Then it calls setTabFragment exactly as it does now. The method keeps its name, its protected access and its @UiThread annotation. The generated PolicyRulesTabFragment_ overrides refreshView, as it does parseMessages and loadData, so those signatures must not move. I also considered keeping the branch structure in case fixed mode returns one day. That would keep dead code alive to guess at a future need, and the four-tab loop would stay a crash risk. If a count-dependent mode is ever wanted, it can be written when it is real.

Two examples show the difference. Four tabs named "党章", "党规", "条例" and "准则": today the loop finds no name longer than four characters, isShortString stays true, the scrollable arm runs, and four pages are built. Afterwards the mode is set once to scrollable and the same four pages are built. Four tabs where the third has a null name: today the app crashes. Afterwards the mode is scrollable, and the pages are built with a null title for that tab, exactly as three or five tabs with a null name already are.

parseMessages has two smaller pieces of noise. It builds a string with "" + jsonObject.optInt("status") only to compare it against "0". Concatenating an int gives "0" only for zero, so comparing the int directly against 0 is exactly equivalent. A status of 1 still parses the data array. A status of 0, or a missing or non-numeric status (which optInt turns into 0), still goes to the toast with desc. I am keeping the comment on that line and changing its example to match the int comparison.

The two catch blocks for JSONException and JsonSyntaxException have identical bodies. Both log "json parse error-->>" followed by the exception message. I am merging them into one multi-catch with the same message and the same comment about refreshView still running with the old tab list. The two types are unrelated, one a checked exception and the other a Gson runtime exception, so a multi-catch is legal. The file already uses the diamond operator, so the source level probably supports it. The logged text does not change. Control still falls through to refreshView after the catch.

In loadData, the empty-response branch calls loadError and then returns inside an if whose else holds the only remaining statement. The return does nothing because nothing follows the if/else in the method. A plain if/else says the same thing. The "interrupted" early return above it stays as it is, since code does follow that one.

setTabFragment calls tab.getName() twice per tab: once for the page's _title argument and once for the adapter's page title. Reading it into a local name once makes it plain that both use the same value, without touching the clear-only-when-non-empty rule or the call to notifyDataSetChanged.

The field comment on mPolicyRulesTabs says setTabFragment and refreshView read it. After the simplification refreshView no longer reads the list itself and only reaches it through setTabFragment. I am rewording that comment so it stays true, and it still says everything runs on the UI thread. The class header says refreshView sets the tab mode and rebuilds the pages, which is still accurate.

Edge cases I checked: an empty reply list still leaves the adapter uncleared and the old pages in place. A null Gson result still leaves the held tabs unchanged. A null tabLayout still skips setting the mode and still rebuilds the pages. PolicyRulesActivity creates the fragment with no arguments and relies on the default URL, and it is not affected. None of the imports become unused: TabLayout, JSONException, JsonSyntaxException and TextUtils are all still referenced.

A test should pin down a few things. First, that refreshView leaves the tab mode scrollable for zero, three, four and five tabs. Second, that four tabs with one null name rebuild four pages instead of throwing. Third, that parseMessages with a status of 1 replaces the list, and with a status of 0 or no status shows the toast and keeps the list. Finally, that a malformed data field of either exception type is logged and still leads to refreshView with the previous tabs.

@@ -52,8 +52,8 @@
     boolean isShowTitle;
 
     /**
-     * Written only by parseMessages and read by setTabFragment and refreshView, all of which run
-     * on the UI thread.
+     * Written only by parseMessages and read by setTabFragment when refreshView rebuilds the
+     * pages; all of these run on the UI thread.
      */
     List<PolicyRulesTab> mPolicyRulesTabs = new ArrayList<>();
 
@@ -87,7 +87,6 @@
         // An empty response shows the error state, and any other text goes to parseMessages.
         if (TextUtils.isEmpty(serverStr)) {
             loadError();
-            return;
         } else {
             parseMessages(serverStr);
         }
@@ -98,9 +97,8 @@
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 for a missing or non-numeric status, so such replies go to the toast
-            // branch; for example, status 1 becomes "1" and the data array is parsed.
-            String code = "" + jsonObject.optInt("status");
-            if (!"0".equals(code)) {
+            // branch; for example, status 1 is non-zero and the data array is parsed.
+            if (jsonObject.optInt("status") != 0) {
                 String data = jsonObject.optString("data");
                 List<PolicyRulesTab> policyRulesTabList = new Gson().fromJson(data, new TypeToken<List<PolicyRulesTab>>() {
                 }.getType());
@@ -113,12 +111,10 @@
                 String desc = jsonObject.optString("desc");
                 showToastInUI(getActivity(), desc);
             }
-        } catch (JSONException je) {
+        } catch (JSONException | JsonSyntaxException e) {
             // Parse failures are only logged; refreshView still runs afterwards with the old tab
             // list.
-            Loger.e("json parse error-->>" + je.getMessage());
-        } catch (JsonSyntaxException jse) {
-            Loger.e("json parse error-->>" + jse.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage());
         }
 
         //刷新
@@ -136,11 +132,12 @@
             for (PolicyRulesTab tab : mPolicyRulesTabs) {
                 // Each page gets its tab's url and name as arguments, and the name is also used as
                 // the page title.
+                String name = tab.getName();
                 PolicyRulesFragment fragment = PolicyRulesFragment_
                         .builder()
-                        ._url(tab.getUrl())._title(tab.getName())
+                        ._url(tab.getUrl())._title(name)
                         .build();
-                mTabPageAdapter.addFragment(fragment, tab.getName());
+                mTabPageAdapter.addFragment(fragment, name);
             }
             mTabPageAdapter.notifyDataSetChanged();
         }
@@ -148,34 +145,10 @@
 
     @UiThread
     protected void refreshView() {
-        // The branch is chosen by tab count, and with exactly four tabs any name longer than four
-        // characters sets isShortString to false, as when one of the names has five characters.
-        // Every branch sets MODE_SCROLLABLE when tabLayout exists.
-        if (mPolicyRulesTabs.size() < 4) {
-            if (tabLayout != null) {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-        } else if (mPolicyRulesTabs.size() == 4) {
-            boolean isShortString = true;
-            for (PolicyRulesTab textInfo : mPolicyRulesTabs) {
-                // getName is dereferenced here without a check, so each tab is expected to have a
-                // name.
-                if (textInfo.getName().length() > 4) {
-                    isShortString = false;
-                    break;
-                }
-            }
-            if (tabLayout != null) {
-                if (isShortString) {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-            }
-        } else {
-            if (tabLayout != null) {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+        // The tab mode is scrollable whatever the number of tabs or the length of their names, so
+        // it is set once when tabLayout exists and no tab name is read here.
+        if (tabLayout != null) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // The pages are rebuilt after the mode is set, so they reflect the list that parseMessages
         // just stored.
